When an editor's changes include a clear, registered change listeners are only told about keys that were explicitly removed or put. Any key that was stored before and is wiped out solely by the clear disappears without a callback. A listener that mirrors preference values therefore keeps stale entries for those keys.

Listeners should also hear about every key the clear actually dropped. Each key should still be reported at most once per listener per commit, and the existing callbacks for removed and put keys should keep coming in the same order as before.

Today `commit` starts by emptying the map returned by `zzcg.a(this.prefs)` when `clearRequested` is set. It then strips `removedKeys`, writes the `pendingValues` entries, and for each listener from `zzcg.b(this.prefs)` walks `SetViews.union(this.removedKeys, this.pendingValues.keySet())`. The comment above that loop says outright that keys dropped only by the clear are not reported. The reason is simple: once `clear()` has run on the map, nothing in the method still knows which keys were there. The only sources of key names left at notification time are the two buffers.

The fix has to capture the key set before the map is cleared. I'll create a local `clearedKeys` as a new `HashSet`, empty unless `clearRequested` is true. In that case it gets `addAll` from `zzcg.a(this.prefs).keySet()` just before the `clear()` call.

A copy is needed rather than holding the key-set view. The view would be empty the moment the map is cleared, and it would then fill back up with the keys from `pendingValues`. `HashSet` is already imported, and the file already works with raw `Set` types, so this fits its style.

For notification I considered building one combined set of cleared, removed and put keys and iterating that. The existing lines iterate whatever order `SetViews.union` gives for the two buffers. Replacing that would risk reordering callbacks listeners already receive.

So I'll keep the existing `union` loop exactly as it is. After it, per listener, I'll walk `clearedKeys` and report only keys that are in neither `removedKeys` nor `pendingValues`. That guard is what keeps each key to a single callback. A key that was cleared and then put again, or cleared and also removed, is already reported by the union loop. The union loop is the right place for those, because for a re-put key the listener should see the new value, and it does, since every write has happened before any listener runs.

Two examples. Suppose the store holds a=1 and b=2, and an editor runs clear(), putInt("a", 3), commit(). Currently the store ends as {a=3} and each listener hears only "a". With the new lines the store is the same, and each listener hears "a" from the union loop and then "b" from the cleared-keys pass.

Now suppose the store is empty and an editor runs clear(), remove("x"), commit(). The snapshot is empty, so each listener hears only "x" in both versions.

An editor that never calls `clear` has an empty `clearedKeys`, so its behaviour is untouched.

One interaction needs stating because the buffers are never reset and `clearRequested` stays true. A second `commit` on the same editor clears again and reports again. It will now also report any keys that some other editor wrote in between and that this repeated clear wipes. That is consistent with the new rule: a key the clear actually drops gets a callback. The class comment already warns that a later commit repeats the same changes, so I'll extend it to say cleared keys are reported too.

The return value is unchanged: it is still true whenever a clear, a removal or a put was requested. The map mutations happen in the same order as before. The comment above the listener loop is now false and needs rewriting, and the class doc's "once per buffered key" needs widening.

A test should pin down four things:
- that a key present before commit and dropped only by the clear is reported once per listener;
- that a key both cleared and re-put, or cleared and removed, is reported exactly once;
- that a clear on an empty store adds no callbacks;
- that an editor without `clear` produces exactly the callbacks it does today.

@@ -1,9 +1,10 @@
 /*
  * Buffers SharedPreferences edits and applies them in one pass to the map that zzcg.a returns for
  * prefs. Puts, removals and a clear request pile up in fields until commit, which clears if asked,
- * removes keys, writes puts, then calls each registered listener once per buffered key. apply runs
- * commit on the calling thread. The buffers are not reset after commit, so a later commit repeats
- * the same changes.
+ * removes keys, writes puts, then calls each registered listener once per buffered key and once per
+ * key the clear dropped that no buffer names. apply runs commit on the calling thread. The buffers
+ * are not reset after commit, so a later commit repeats the same changes, including the clear and
+ * the reports for whatever keys it drops at that time.
  */
 package unnamed;
 
@@ -64,7 +65,11 @@
     @Override
     public final boolean commit() {
         // Clearing comes first, so removals and puts from the same editor still apply afterwards.
+        // The keys present just before the clear are copied so listeners can hear about them too;
+        // a copy is needed because the key set view empties with the map.
+        Set clearedKeys = new HashSet();
         if (this.clearRequested) {
+            clearedKeys.addAll(zzcg.a(this.prefs).keySet());
             zzcg.a(this.prefs).clear();
         }
 
@@ -76,13 +81,19 @@
             zzcg.a(this.prefs).put((String) entry.getKey(), entry.getValue());
         }
 
-        // Keys dropped only by the clear are not reported; listeners hear about keys in the remove
-        // and put buffers.
+        // Listeners hear about keys in the remove and put buffers first, in the same order as
+        // before, then about each key the clear dropped that neither buffer names, so no key is
+        // reported twice to one listener in a single commit.
         for (SharedPreferences.OnSharedPreferenceChangeListener listener
                 : (Set<SharedPreferences.OnSharedPreferenceChangeListener>) zzcg.b(this.prefs)) {
             Iterator keys = SetViews.union(this.removedKeys, this.pendingValues.keySet()).iterator();
             while (keys.hasNext()) {
                 listener.onSharedPreferenceChanged(this.prefs, (String) keys.next());
+            }
+            for (Object key : clearedKeys) {
+                if (!this.removedKeys.contains(key) && !this.pendingValues.containsKey(key)) {
+                    listener.onSharedPreferenceChanged(this.prefs, (String) key);
+                }
             }
         }
 
